When the video format dialog is open and the user has tapped 360 or the default format, that tap is lost if the screen is recreated before they confirm, for example by rotation. The dialog comes back showing the video's old format, and pressing the positive button then changes nothing, even though the user had already made a choice. The dialog should come back with the tapped option still shown, and confirming should apply it to the picker's selection exactly as it does without the interruption. If the user has tapped nothing, the dialog should behave as it does today.

The only place the pending choice lives today is the view binding. The two click handlers assign `Format.OTHER` or `Format.PANORAMIC` to `binding.format`, and `onPositiveButtonClicked` reads that same variable back to decide what to do. The binding belongs to one view instance, and `onDestroyView` drops it. When the view is built again, `onViewInitialized` sets `binding.format = item.format`, so whatever the user tapped is overwritten by the format the item had when the dialog opened.

Take an item whose format is `Format.OTHER`. The user taps 360, so `binding.format` becomes `Format.PANORAMIC`, and then rotates the device. The new view is seeded with `Format.OTHER` again. On confirm, the check `binding.format != item.format` compares `OTHER` with `OTHER` and is false, so the item is not changed and the selection is not updated. The user sees their choice revert and, if they miss that, confirms a change that never happens.

The cause is ownership: a user decision that has to outlive the view is stored in the view. I want the fragment to own the choice, with the binding only displaying it. That also covers a view rebuilt on the same fragment instance, because a field on the fragment survives `onDestroyView`. For a fragment recreated by the framework, the field has to go through the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up.

One tempting shortcut is to write the tapped format into `item.format` straight away, since the item comes from the arguments. That would be wrong in two ways. Cancelling the dialog would leave the item modified, and the changed-format check on confirm would compare the new value with itself and skip the selection update. The item must stay untouched until the positive button is pressed. Parking the choice in the activity-scoped view model would survive rotation too, but it would put a half-finished decision of one dialog into state shared with the picker screen, and something would then have to clear it on cancel.

For the stored value I use a nullable `Boolean`, `panoramicChosen`: true for 360, false for the default format, null while nothing has been tapped. The dialog offers exactly two options, so a flag describes the choice completely, and a `Bundle` can hold it without depending on how `Format` could be serialised. The null state matters. If the user never taps, `chosenFormat` returns `item.format` as it is, so an item whose format is neither of the two options would be shown as it is today and confirming would leave it alone. Nothing is written to the bundle in that case, and `onCreate` checks `containsKey` because `getBoolean` on a missing key would return false and look like a tap on the default option.

With the choice in one place, the confirm path becomes simpler. The current code replaces a null `binding.format` with `OTHER` and wraps the view model call in a `when` whose `else` branch does nothing. Once `onPositiveButtonClicked` works from `chosenFormat`, a value that differs from `item.format` can only have come from a tap, so it is always `PANORAMIC` or `OTHER`. Both the fallback and the branch lose their purpose, and `updateSelectionWithDefaults` can be called directly. I read `chosenFormat` into a local before assigning `item.format`, so the comparison, the assignment and the call all use the same value.

Running the first example through the new code: the tap sets `panoramicChosen` to true, and true is saved and restored. `onViewInitialized` then gives the binding `Format.PANORAMIC`. On confirm, `PANORAMIC` differs from `OTHER`, the item is updated and the view model receives the new format. The check that follows, which dispatches `ToggleSelection` when no selected entry has the item's id, stays as it is and now runs in this case as well.

A second example shows that changing one's mind still has no effect. For an item that is already `PANORAMIC`, the user taps the default option and then 360 again. Under the present code `binding.format` ends as `PANORAMIC`, equal to the item, and confirming skips the update. Under the new code `panoramicChosen` ends as true, `chosenFormat` is `PANORAMIC`, and the same comparison skips the update too.

Callers are unaffected. The media adapter builds the dialog with its empty constructor and shows it through a fragment manager, and neither the constructor nor the `VIDEO_ITEM` argument key changes. The extra saved-state key is private to the dialog. I am assuming that the base dialog class calls `onViewInitialized` after `onCreate`, which is probably so since it works with views, but it is worth confirming. The comment at the top describes the option views overwriting `binding.format`, so it needs to describe the new ownership.

Tests should recreate the fragment after a tap on 360 and check both the displayed format and the result of confirming, then do the same for the default option on a 360 item, since false must be restored as a real choice. A recreation without any tap should keep the item's own format and leave the selection alone on confirm. One more case should tap an option and dismiss without confirming, and check that the item's format has not changed.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user switches one video between the default format (OTHER) and 360
  * (PANORAMIC), then applies the choice to the gallery picker's selection. The layout is inflated
- * into the base dialog's container, binding.format is seeded from the Media passed in the
- * arguments, and each option view overwrites binding.format. Confirming writes a changed format
- * back to the item and updates the selection in the activity-scoped view model. The binding is
- * valid only between onContainerCreated and onDestroyView.
+ * into the base dialog's container. The fragment keeps the option the user has tapped, saves it
+ * with the instance state and shows it through binding.format; until an option is tapped, the
+ * format of the Media passed in the arguments is shown. Confirming writes a changed format back
+ * to the item and updates the selection in the activity-scoped view model. The binding is valid
+ * only between onContainerCreated and onDestroyView.
  */
 package com.navercorp.fennonia.gallerypicker.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,8 @@
     companion object {
         @JvmField
         val VIDEO_ITEM = "video_item"
+
+        private const val STATE_PANORAMIC_CHOSEN = "panoramic_chosen"
     }
 
     private var _binding: SeGpDialogVideoItemFormatBinding? = null
@@ -46,12 +50,40 @@
     }
     private val item by itemLazy
 
+    /**
+     * True after a tap on 360, false after a tap on the default format, null before any tap.
+     */
+    private var panoramicChosen: Boolean? = null
+
+    /**
+     * The format to show and to apply on confirm; the item's own format until an option is tapped.
+     */
+    private val chosenFormat
+        get() = when (panoramicChosen) {
+            true -> Format.PANORAMIC
+            false -> Format.OTHER
+            null -> item.format
+        }
+
+    private fun chooseFormat(panoramic: Boolean) {
+        panoramicChosen = panoramic
+        binding.format = chosenFormat
+    }
+
     private fun onFormatDefaultClicked(view: View) {
-        binding.format = Format.OTHER
+        chooseFormat(panoramic = false)
     }
 
     private fun onFormat360Clicked(view: View) {
-        binding.format = Format.PANORAMIC
+        chooseFormat(panoramic = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no option was tapped, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANORAMIC_CHOSEN)) {
+            panoramicChosen = savedInstanceState.getBoolean(STATE_PANORAMIC_CHOSEN)
+        }
     }
 
     override fun onContainerCreated(container: FrameLayout) {
@@ -61,11 +93,16 @@
 
     override fun onViewInitialized() {
         super.onViewInitialized()
-        binding.format = item.format
+        binding.format = chosenFormat
         binding.formatDefault.setOnClickListener(::onFormatDefaultClicked)
         binding.format360.setOnClickListener(::onFormat360Clicked)
 
         listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panoramicChosen?.let { outState.putBoolean(STATE_PANORAMIC_CHOSEN, it) }
     }
 
     override fun onDestroyView() {
@@ -76,16 +113,12 @@
 
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
+        val newFormat = chosenFormat
         // If the format is unchanged, confirming does nothing beyond the base handling.
-        if (binding.format != item.format) {
-            // A null binding format is stored as OTHER.
-            item.format = binding.format ?: Format.OTHER
-            when (binding.format) {
-                Format.PANORAMIC, Format.OTHER -> {
-                    pickerViewModel.updateSelectionWithDefaults(MediaItem.from(item), binding.format)
-                }
-                else -> {}
-            }
+        if (newFormat != item.format) {
+            // A changed format comes from a tapped option, so it is either PANORAMIC or OTHER.
+            item.format = newFormat
+            pickerViewModel.updateSelectionWithDefaults(MediaItem.from(item), newFormat)
             // Changing the format also selects an unselected item.
             if (pickerViewModel.uiState.value.selectedItemsState.value.none { it.mediaId == item.id }) {
                 // ToggleSelection is sent only when no selected entry has this item's id, so it
